A datetime carries microseconds, but the only absolute point in time it offers is a deprecated calendar that drops everything below a millisecond. Callers who store, subtract or order timestamps need the exact instant as one number: microseconds since 1970-01-01T00:00:00 UTC, with the timezone applied. A datetime without a timezone names no instant, so asking for one should fail clearly. Existing calendar results must stay the same.

getCalendar() sets the date and time fields, then stores the fraction as (int) (micro / 1000.0), so the last three digits of micro are gone. Two datetimes in the same second with micro 263400 and 263900 both end up with 263 milliseconds and cannot be told apart. The deprecation text admits that the calendar is not exact, yet it points to nothing better. A caller who wants a precise difference has to rebuild the instant from the separate fields, including the sign rule for the timezone minutes, which is easy to get wrong.

I add a public getEpochMicros() that returns a long. Making the calendar itself more precise is not possible, because GregorianCalendar stops at milliseconds. Changing how datetimes are compared is a different matter: the tests and the notification stream code rely on compareTo, after and before, and those probably go through the calendar, so I leave them alone. A plain number is enough for subtraction and ordering, and it needs no new import or type.

The method sets the fields on a cleared UTC calendar, so the local zone of the machine plays no part and the calendar holds whole seconds only. It subtracts the offset in milliseconds, scales to microseconds and adds micro unchanged. The offset rule, where the minutes take the sign of negative hours, is already written in getCalendar(). I move it into a small private helper that both methods use, because two copies of a sign rule tend to drift apart. The helper yields minutes, and getCalendar() still multiplies by 60 * 1000, so its zone offset is the same value as before.

Take 1970-01-01 00:00:01 with micro 263400 and a zero timezone. The calendar gets millisecond 263 and loses the remaining 400 microseconds, while the new method gives 1263400. Take 1970-01-01 00:00:00 with micro 1, timezone -3 and minutes 30. The offset is -210 minutes, so the result is 12600000001, and minutes of -30 give the same number because of Math.abs. Before the epoch the sum also holds: 1969-12-31 23:59:59 with micro 999999 and a zero timezone gives -1, since the fraction is added to a negative whole second.

When timezone_set is false, getCalendar() skips the offset and leaves the calendar in the default zone. Doing that here would make an allegedly exact number depend on the machine, and assuming UTC would invent information. I throw IllegalStateException instead and document it, so a caller can check isTimezoneSet() first. Tests should pin the values above, the two sub-millisecond neighbours producing different numbers, the exception for an unset timezone, and one calendar with a negative half-hour zone to show that its offset has not moved.

@@ -330,7 +330,8 @@
      * Get a GregorianCalendar representation of this datetime.
      * 
      * @return gregorian calender with time info from this class.
-     * @deprecated The calendar is not an exact representation of this datetime.
+     * @deprecated The calendar is not an exact representation of this datetime, it has only
+     *             millisecond precision. Use {@link #getEpochMicros()} for the exact instant.
      */
     @Deprecated
     public GregorianCalendar getCalendar() {
@@ -338,12 +339,34 @@
         date.set(year, month - 1, day, hour, min, sec);
         date.set(GregorianCalendar.MILLISECOND, (int) (micro / 1000.0));
         if (timezone_set) {
-            // the minutes take the sign of the hours (parsed text keeps them positive)
-            int tz_offset = (timezone * 60 + (timezone < 0 ? -Math.abs(timezone_minutes)
-                                              : timezone_minutes)) * 60 * 1000;
-            date.set(GregorianCalendar.ZONE_OFFSET, tz_offset);
+            date.set(GregorianCalendar.ZONE_OFFSET, getOffsetMinutes() * 60 * 1000);
         }
         return date;
+    }
+
+    /**
+     * Get the instant of this datetime with full microsecond precision.
+     * 
+     * @return microseconds since 1970-01-01T00:00:00 UTC, negative for earlier instants
+     * @throws IllegalStateException if the timezone is not set, see {@link #isTimezoneSet()}
+     */
+    public long getEpochMicros() {
+        if (!timezone_set) {
+            throw new IllegalStateException("timezone is not set, datetime has no exact instant");
+        }
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month - 1, day, hour, min, sec);
+        // the calendar holds whole seconds only, the fraction is added unrounded
+        return (cal.getTimeInMillis() - getOffsetMinutes() * 60000L) * 1000L + micro;
+    }
+
+    /**
+     * Get the signed timezone offset from UTC in minutes.
+     */
+    private int getOffsetMinutes() {
+        // the minutes take the sign of the hours (parsed text keeps them positive)
+        return timezone * 60 + (timezone < 0 ? -Math.abs(timezone_minutes) : timezone_minutes);
     }
 
     /**
